Scrolling through hack search results does far more work than it should. Each position in the list counts as its own kind of row, so a row that leaves the screen can never serve another result, and a long list keeps creating rows. Every bind also repeats view lookups and sets up JSON conversion from scratch. Rows should be reused between results of the same hack type, and the repeated setup should go. A reused row must show only its own hack, with no caption, picture, card or colour left from an earlier one.

The biggest cost here comes from `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to an item with the same view type, so a holder made for position 3 can only ever come back for position 3. The list therefore gets the lifecycle of a recycler with almost none of its benefit: every newly reached position needs a freshly created holder, and the old ones sit in the pool under types that nothing else asks for.

The second cost is inside `bindData`. Each branch calls `containerView.findViewById` for the views it touches, sometimes twice for the same id: the caption branch looks up `R.id.hackText` as both `headerText` and `mTextAnimator`. The video branch looks up that same id once for the visibility, once for the text and once for the typeface. These views do not change during the life of a holder, so one lookup per holder is enough.

The third cost is `Gson()`. Each conversion of `contentBody` or `videos` builds two instances, one for `toJson` and one for `fromJson`. A video hack with a usable first URL goes through two conversions, so it builds four. A new Gson starts without the type adapters an earlier instance worked out, so the reflection over `Content` and `Videos` is repeated each time. One shared instance keeps those adapters, and Gson is safe to share.

The simplest fix for the view type would be to return a constant. I prefer one view type per `hackType`, because `bindData` branches on exactly that value. With a constant, a video row could become a multi-image row, and the play button and `mulIcon` would both need hiding again. With one type per hack type, `youtubeButton` is visible on every video row and `mulIcon` on every multi-image row, so neither needs any reset.

The set of types is open, since the `else` branch passes any remaining type to `ImageHelper.loadHackImage` together with `hack.hackType`. I therefore do not want a fixed `when` that lumps unknown types together, as that helper may treat them differently. A small map that numbers each type when it is first seen handles all of them. `orEmpty` puts null and empty types under one number, and those rows are left unbound by the early return, so nothing can leak between them.

Sharing by type is not sufficient alone, because two hacks of one type can still take different paths. A `TEXT_IMG_HACK` shows its caption only if the string form of `contentBody` is longer than five characters. A `TEXT_HACK` shows `textHackLayout` only if loading its picture throws. A `VIDEO_HACK` fills in text, category and thumbnail only if the first video URL is usable. Each of these would leave something behind on a reused row, so a bind has to begin from a clean row.

I do not want to hard-code what clean means. `bindData` makes views visible, but whether the layout starts them as `GONE` or `INVISIBLE` is the layout's business, and so are any default text, drawable or card colour. The holder is constructed before anything is bound, so it can record those values from the views themselves and put them back at the start of each bind. This covers the text, typeface and visibility of the three text views, the drawable and visibility of both image views, the visibility of `textHackLayout` and the card colour.

Image views need one more step. A picture requested for the previous hack may still be loading when the row is reused, and it could arrive after the reset. If the new hack starts its own Glide load into the same view, Glide cancels the old one, but a video without a usable URL starts none. So the reset calls Glide's `clear` on the view first and then sets the recorded drawable. The order matters, because `clear` can itself put a placeholder into the view.

`clear` covers any load Glide has registered on the view. For `hackImageView` the loading goes through `ImageHelper`, which probably uses Glide as well, but that still has to be checked. If it loads some other way, a late picture could land on a text hack that has fallen back to its card, and the helper would need a cancel of its own.

Take two results of type `TEXT_HACK` at positions 3 and 17. Today their view types are 3 and 17, so the holder of one is useless to the other. If that type is the first one the adapter meets, it gets number 0 and both positions return 0. Once row 3 has scrolled away, its holder can be bound to position 17 without a new one being created.

Suppose the hack at position 3 has no images. The non-null assertion on `hack.images` throws, the catch shows `textHackLayout`, and a category missing from the cached list paints the card `#ddbb52`. If position 17 has a picture that loads normally, nothing in its own path would hide that layout or repaint the card. With the reset, both go back to their initial state before the picture is requested, so the row looks the same as a freshly created one.

The Hawk read of `Constants.CATEGORY_DATA` stays as it is. It also runs on each fallback bind, but the stored list might be refreshed while the adapter is alive, and a copy held in the adapter could then show an old colour. The loop over `colorList` stays too, including the rule that the last matching entry decides the colour. Only the card lookups inside it go away.

For callers nothing changes in how the adapter is built: `SearchActivity` creates it with the search data and an empty callback, and that keeps working. One difference shows up if the list content changes under the adapter. The view type now follows the hack rather than the position, so after a change notification a position whose hack type has changed gets a matching holder instead of one still carrying the old type's views. The holder also finds all its views up front, which relies on every id being present in the row layout; the branches of `bindData` already assume that.

A test should pin down that two hacks of one type get equal view types, that different types get different ones, and that null and empty types agree. The more valuable tests bind one holder twice: a `TEXT_HACK` without images followed by one with an image, a `TEXT_IMG_HACK` with a caption followed by one with a null `contentBody`, and a usable video followed by one with an empty list. After the second bind, each row should match a new holder bound only to the second hack.

@@ -72,9 +72,13 @@
         return position.toLong()
     }
 
-    // Each position gets its own view type, so holders are never reused for another item.
+    // Numbers each hack type in the order it is first seen; null and empty types share a number.
+    private val viewTypes = HashMap<String, Int>()
+
+    // Hacks of one type share a view type, so a row that scrolls away can be reused for another
+    // hack of the same type.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypes.getOrPut(hackList[position].hackType.orEmpty()) { viewTypes.size }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,12 +98,69 @@
     }
 
 
+    companion object {
+        // Shared by all rows, so the type adapters Gson builds are kept between binds.
+        private val gson = Gson()
+    }
+
+    // Remembers what the layout gave a TextView, so that a reused row can be put back to it.
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val typeface = view.typeface
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.typeface = typeface
+            view.visibility = visibility
+        }
+    }
+
+    // The same for an ImageView, where a load still running for the previous hack is cancelled too.
+    private class ImageDefaults(private val view: ImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val visibility = view.visibility
+
+        fun restore() {
+            // clear may leave a placeholder in the view, so the drawable is set after it.
+            GlideApp.with(Base.getContext()).clear(view)
+            view.setImageDrawable(drawable)
+            view.visibility = visibility
+        }
+    }
+
+
     /**
-     * bindData only ever switches views to VISIBLE and never hides them again, which relies on the
-     * per-position view types to keep a holder from being rebound to a different kind of hack.
+     * A holder is reused only for hacks of the same type. Views that depend on more than the type
+     * are put back to their layout state before each bind; mulIcon and youtubeButton are always
+     * visible for their type and need no reset.
      */
     class ViewHolder(override val containerView: View, private val onClick: (HackModel) -> Unit)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Each view is looked up once, when the row is created.
+        private val hackText = containerView.findViewById(R.id.hackText) as TextView
+        private val hackTextSimple = containerView.findViewById(R.id.hackTextSimple) as TextView
+        private val hackCategory = containerView.findViewById(R.id.hackCategory) as TextView
+        private val hackImageView = containerView.findViewById(R.id.hackImageView) as ImageView
+        private val hckImg = containerView.findViewById(R.id.hck_img) as ImageView
+        private val mulIcon = containerView.findViewById(R.id.mulIcon) as LinearLayout
+        private val youtubeButton = containerView.findViewById(R.id.youtube_button) as AppCompatImageView
+        private val textHackLayout = containerView.findViewById(R.id.textHackLayout) as LinearLayout
+        private val backgroundHackv = containerView.findViewById(R.id.background_hackv) as CardView
+
+        // Read before the first bind, while the views still hold their layout values.
+        private val textDefaults = listOf(hackText, hackTextSimple, hackCategory).map { TextDefaults(it) }
+        private val imageDefaults = listOf(hackImageView, hckImg).map { ImageDefaults(it) }
+        private val textHackVisibility = textHackLayout.visibility
+        private val cardColor = backgroundHackv.cardBackgroundColor
+
+        private fun restoreDefaults() {
+            textDefaults.forEach { it.restore() }
+            imageDefaults.forEach { it.restore() }
+            textHackLayout.visibility = textHackVisibility
+            backgroundHackv.setCardBackgroundColor(cardColor)
+        }
 
         // Maps an image URL to its .webp copy; YouTube URLs are returned unchanged.
         private fun changeUrl(url: String): String? {
@@ -122,32 +183,31 @@
             // A null or empty type leaves the row unbound, with no click listener attached.
             if (hack.hackType.isNullOrEmpty()) return
 
+            // The row may still show another hack of the same type.
+            restoreDefaults()
+
             // The caption is filled only when the string form of contentBody is longer than five
             // characters.
             if (hack.contentBody != null && hack.contentBody.toString().length > 5) {
                 if (hack.hackType!!.contentEquals(Constants.TEXT_IMG_HACK)) {
-                    val headerText = containerView.findViewById(R.id.hackText) as TextView
-                    headerText.visibility = View.VISIBLE
+                    hackText.visibility = View.VISIBLE
 
                     // Gson serialises whatever contentBody holds and parses it back as an Array of
                     // Content, which turns a loosely typed value into typed elements. Index 0 must
                     // exist here, because this block has no catch around it.
-                    val content = Gson().fromJson(Gson().toJson(hack.contentBody), Array<Content>::class.java)
-                    val mTextAnimator = containerView.findViewById(R.id.hackText) as TextView?
-                    mTextAnimator!!.text = content[0].text
-
-                    mTextAnimator.typeface = TypefaceUtil.getLightFont()
+                    val content = gson.fromJson(gson.toJson(hack.contentBody), Array<Content>::class.java)
+                    hackText.text = content[0].text
+
+                    hackText.typeface = TypefaceUtil.getLightFont()
                 }
             }
 
         if (hack.hackType != null) {
                 // Multi-image hacks show the stacked icon and only their first image.
                 if (hack.hackType!!.contentEquals(Constants.MUL_HACK)) {
-                    val mTextView = containerView.findViewById(R.id.mulIcon) as LinearLayout
-                    mTextView.visibility = View.VISIBLE
-                    val headerImage = containerView.findViewById(R.id.hackImageView) as ImageView
-
-                    ImageHelper.loadImage(headerImage,hack.images!![0].url, null)
+                    mulIcon.visibility = View.VISIBLE
+
+                    ImageHelper.loadImage(hackImageView,hack.images!![0].url, null)
                 }
             }
 
@@ -181,21 +241,19 @@
                                         return false
                                     }
                                 })
-                                .into(containerView.findViewById(R.id.hck_img) as ImageView)
+                                .into(hckImg)
 
                     }else {
                         // Other types, including plain text hacks, hand their first image URL and
                         // the type to ImageHelper.loadHackImage.
-                        val headerImage = containerView.findViewById<ImageView>(R.id.hackImageView)
-                        ImageHelper.loadHackImage( headerImage,hack.images!![0].url, hack.hackType)
+                        ImageHelper.loadHackImage( hackImageView,hack.images!![0].url, hack.hackType)
                     }
                 } catch (e: Exception) {
                     // Within the catch, only TEXT_HACK gets a fallback; any other type that fails
                     // to load is left with whatever the layout shows by default.
                     if (hack.hackType!!.contentEquals(Constants.TEXT_HACK)) {
 
-                        val mTextView = containerView.findViewById(R.id.textHackLayout) as LinearLayout
-                        mTextView.visibility = View.VISIBLE
+                        textHackLayout.visibility = View.VISIBLE
                         // The cached category list is read from Hawk and cast to Category entries,
                         // each of which pairs a category name with a colour string.
                         val colorList = Hawk.get<Any>(Constants.CATEGORY_DATA) as MutableList<Category>
@@ -206,8 +264,7 @@
                             for (i in colorList.indices)
                             {
                                 if (colorList[i].category == hack.category.name) {
-                                    val mTextColor = containerView.findViewById(R.id.background_hackv) as CardView
-                                    mTextColor.setCardBackgroundColor(Color.parseColor(colorList[i].color))
+                                    backgroundHackv.setCardBackgroundColor(Color.parseColor(colorList[i].color))
 
                                 }
 
@@ -215,23 +272,18 @@
                         } else {
                             // Categories missing from the cache fall back to one fixed card
                             // colour.
-                            val mTextColor = containerView.findViewById(R.id.background_hackv) as CardView
-                            mTextColor.setCardBackgroundColor(Color.parseColor("#ddbb52"))
+                            backgroundHackv.setCardBackgroundColor(Color.parseColor("#ddbb52"))
                         }
 
-
-
-                            val category = containerView.findViewById(R.id.hackCategory) as TextView
-                            category.text = hack.category.name
-                            category.typeface = TypefaceUtil.getBoldFont()
+                        hackCategory.text = hack.category.name
+                        hackCategory.typeface = TypefaceUtil.getBoldFont()
 
                         // The same Gson round trip as the caption above, but here an empty array
                         // is caught below instead of breaking the bind.
-                        val content = Gson().fromJson(Gson().toJson(hack.contentBody), Array<Content>::class.java)
+                        val content = gson.fromJson(gson.toJson(hack.contentBody), Array<Content>::class.java)
                         if (content != null) {
                             try {
-                                val headerText = containerView.findViewById(R.id.hackTextSimple) as TextView
-                                headerText.text = content[0].text
+                                hackTextSimple.text = content[0].text
 
                             } catch (error: ArrayIndexOutOfBoundsException) {
                                 error.printStackTrace()
@@ -239,8 +291,7 @@
                         }
 
                         // The light font is applied even when the text could not be set.
-                        val mTextAnimator = containerView.findViewById(R.id.hackTextSimple) as TextView
-                        mTextAnimator.typeface = TypefaceUtil.getLightFont()
+                        hackTextSimple.typeface = TypefaceUtil.getLightFont()
                     }
                 }
 
@@ -250,36 +301,31 @@
             // Video hacks always show the play button and caption view, even when their video data
             // turns out to be unusable.
             if (hack.hackType!!.contentEquals(Constants.VIDEO_HACK)) {
-                val mTextView = containerView.findViewById(R.id.youtube_button) as AppCompatImageView
-                mTextView.visibility = View.VISIBLE
-
-                val headerText = containerView.findViewById(R.id.hackText) as TextView
-                headerText.visibility = View.VISIBLE
+                youtubeButton.visibility = View.VISIBLE
+
+                hackText.visibility = View.VISIBLE
 
                 // Videos go through the same Gson round trip as the content, which yields a typed
                 // Array of Videos.
-                val videoss = Gson().fromJson(Gson().toJson(hack.videos), Array<Videos>::class.java)
+                val videoss = gson.fromJson(gson.toJson(hack.videos), Array<Videos>::class.java)
                 // A null or empty videos list, or an empty first URL, skips the text, category and
                 // thumbnail below.
                 if (videoss != null && videoss.isNotEmpty() && videoss[0].url.isNotEmpty()) {
                     run {
-                        val content = Gson().fromJson(Gson().toJson(hack.contentBody), Array<Content>::class.java)
+                        val content = gson.fromJson(gson.toJson(hack.contentBody), Array<Content>::class.java)
                         if (content != null) {
                             try {
-                                val headerText = containerView.findViewById(R.id.hackText) as TextView
-                                headerText.text = content[0].text
-
-                                val mTextAnimator = containerView.findViewById(R.id.hackText) as TextView
-                                mTextAnimator.typeface = TypefaceUtil.getLightFont()
+                                hackText.text = content[0].text
+
+                                hackText.typeface = TypefaceUtil.getLightFont()
 
                             } catch (error: ArrayIndexOutOfBoundsException) {
                                 error.printStackTrace()
                             }
                         }
 
-                        val category = containerView.findViewById(R.id.hackCategory) as TextView
-                        category.text = hack.category.name
-                        category.typeface = TypefaceUtil.getBoldFont()
+                        hackCategory.text = hack.category.name
+                        hackCategory.typeface = TypefaceUtil.getBoldFont()
 
                         // The thumbnail URL is built twice in the same way, once for the log and
                         // once for loading, with removeChar's result of the first video URL as the
@@ -302,7 +348,7 @@
                                         return false
                                     }
                                 })
-                                .into(containerView.findViewById(R.id.hck_img) as ImageView)
+                                .into(hckImg)
 
 
                     }
